The analytics queue silently stops accepting events once 500 are waiting. That limit is baked in, so an app that submits rarely, or runs on a memory-tight device, cannot pick a size that suits it. When the cap is hit, events vanish with no trace, so nobody can tell how much data is being lost between successful submits.

Wanted:
- The queue limit can be chosen when the tracker is created. Existing callers keep today's 500.
- A bad limit is rejected at construction.
- The tracker reports how many events are queued and how many were refused because the queue was full.

Today `trackEvent` checks `this.toSubmit.items.size() < 500` and appends only when that holds. Otherwise it does nothing at all. The cap exists for a good reason: `submit` keeps every event when the response code falls outside 200 to 299, or when anything throws. Without a cap, a long outage would grow the in-memory payload without bound. But the number is a literal inside the method, and the else branch is empty. Two things are missing: control over the limit, and any signal that the limit was reached.

For the limit, I want it fixed per instance and chosen at construction. I will store it in a new `private final int maxQueuedEvents` and compare against that instead of 500. The existing `ObnotixAnalytics(Context)` constructor stays, so nothing that builds the tracker today changes behaviour. It delegates to a new `ObnotixAnalytics(Context, int)` with a public constant `DEFAULT_MAX_QUEUED_EVENTS` of 500. The constant is public so callers can size relative to the default without copying the number.

The new constructor validates its argument before doing anything else. A limit of 0 or below would make `trackEvent` refuse every event, which is never what anyone means. So anything under 1 throws `IllegalArgumentException`, with a message naming the bad value. Because of the delegation, the single-argument path always passes 500 and cannot hit that branch. The OkHttp client and the first `AnalyticsPayload` are still built exactly as before, after the checks.

For visibility, the empty else branch becomes `droppedEventCount++`, on a `long` field so overflow is not a practical concern. I considered resetting it whenever `submit` gets a 2xx response. I decided against that: the dropped events are gone whether or not a later send works. A counter that resets on success would hide exactly the periods where loss happened. A monotonic count since construction lets a caller take differences over any window it likes.

I also considered changing the policy to drop the oldest event instead of the newest when full. That would alter which events reach the server, and nothing here asks for it. The newest-dropped behaviour stays; it just becomes observable.

Three accessors go next to `trackEvent`.

`getMaxQueuedEvents` returns the final field and needs no lock.

`getQueuedEventCount` reads `toSubmit.items.size()`. `getDroppedEventCount` reads the counter. Both are synchronized, because `trackEvent` mutates these under the instance lock and `submit` swaps `toSubmit`. A consequence worth stating is that they block while a `submit` is in flight, including its network round trip, just as `trackEvent` does. I mention that in the Javadoc rather than introduce a second lock or atomics, which would complicate the existing single-lock reasoning that `submit`'s comments rely on. In particular, the claim that no events are lost when the payload is swapped still holds, since nothing new touches `toSubmit` outside the lock.

I am adding these methods only to the class, not to `AnalyticsInterface`. Declaring them there would force every other implementation of that interface to grow them too. Callers that want the counts can hold the concrete type.

Several comments become false and must be mended:
- The file header says events are "capped at 500". It should mention the per-instance limit with 500 as default, and that refused events are counted.
- The header's "Both methods lock the instance" no longer describes the class, because the getters lock too.
- The Javadoc on `trackEvent` opens with "Because both methods lock the same instance". I will name `trackEvent` and `submit` explicitly.
- The inline comment above the check cites 500 as the cap. It should refer to `maxQueuedEvents` and give the default as the example.

The `submit` body itself, the wire format and the endpoint stay untouched.

Concrete behaviour, first with a default-built instance. A submit fails with a 503, leaving 500 events queued. The 501st `trackEvent` call today adds nothing and leaves no evidence. With the new lines it still adds nothing, but `getDroppedEventCount()` goes from 0 to 1, and `getQueuedEventCount()` reports 500. After a later 204, the queue count drops to 0 and the dropped count stays at 1.

A second case: `new ObnotixAnalytics(ctx, 50)`. It keeps 50 events, and the 51st call increments the counter. `new ObnotixAnalytics(ctx, 0)` throws `IllegalArgumentException` with "maxQueuedEvents must be at least 1, was 0".

Tests should pin down several things:
- The single-argument constructor reports a limit of 500 and accepts exactly 500 events.
- A custom limit is honoured at its boundary: N accepted, N+1 counted as dropped.
- Limits of 0 and negative values are rejected.
- The dropped count survives a successful submit while the queued count resets.

The last one needs the HTTP call faked. That is probably easiest with a local test server, since the endpoint is fixed.

@@ -1,8 +1,10 @@
 /*
  * Queues analytics events in memory and sends them over HTTP as one JSON document. trackEvent
- * appends to the payload in toSubmit, capped at 500 events. submit serializes the whole payload,
+ * appends to the payload in toSubmit, capped at a limit fixed per instance (500 by default); events
+ * refused at the cap are counted rather than lost without trace. submit serializes the whole payload,
  * including its context object, and POSTs it to a fixed URL; on a success status it swaps in an
- * empty payload. Both methods lock the instance, so they never interleave.
+ * empty payload. trackEvent, submit and the count getters all lock the instance, so they never
+ * interleave.
  */
 package obnotix.android.shared.tools.analytics.obnotix;
 
@@ -40,24 +42,68 @@
     private u okHttpClient;
     private AnalyticsPayload toSubmit;
 
+    /** Queue limit used when none is given to the constructor. */
+    public static final int DEFAULT_MAX_QUEUED_EVENTS = 500;
+
+    private final int maxQueuedEvents;
+    private long droppedEventCount;
+
 
     public ObnotixAnalytics(Context context) {
+        this(context, DEFAULT_MAX_QUEUED_EVENTS);
+    }
+
+    /**
+     * Creates an instance that keeps at most maxQueuedEvents events between successful submits.
+     *
+     * @throws IllegalArgumentException if maxQueuedEvents is less than 1
+     */
+    public ObnotixAnalytics(Context context, int maxQueuedEvents) {
+        if (maxQueuedEvents < 1) {
+            throw new IllegalArgumentException("maxQueuedEvents must be at least 1, was " + maxQueuedEvents);
+        }
         this.context = context;
+        this.maxQueuedEvents = maxQueuedEvents;
         u.a_2 builder = new u.a_2();
         this.okHttpClient = new u(builder);
         this.toSubmit = new AnalyticsPayload(context);
     }
 
     /**
-     * Because both methods lock the same instance, this blocks while submit runs on another
+     * Because trackEvent and submit lock the same instance, this blocks while submit runs on another
      * thread, including during its network call.
      */
     public synchronized void trackEvent(String category, String action, String label, Long optionalValue) {
-        // Once 500 events are queued, new ones are silently dropped until a submit succeeds; e.g.
-        // after a failed send with 500 queued, the 501st call adds nothing.
-        if (this.toSubmit.items.size() < 500) {
+        // Once maxQueuedEvents events are queued, new ones are dropped until a submit succeeds; e.g.
+        // with the default of 500 and a failed send with 500 queued, the 501st call adds nothing and
+        // raises the dropped count by one.
+        if (this.toSubmit.items.size() < this.maxQueuedEvents) {
             this.toSubmit.items.add(new AnalyticsEvent(category, action, label, optionalValue));
+        } else {
+            this.droppedEventCount++;
         }
+    }
+
+    /** Returns the limit on queued events that this instance was created with. */
+    public int getMaxQueuedEvents() {
+        return this.maxQueuedEvents;
+    }
+
+    /**
+     * Returns how many events are waiting for the next submit. Like trackEvent, it waits while a
+     * submit is in progress.
+     */
+    public synchronized int getQueuedEventCount() {
+        return this.toSubmit.items.size();
+    }
+
+    /**
+     * Returns how many events trackEvent has refused because the queue was full, counted since this
+     * instance was created; a successful submit does not reset it. Like trackEvent, it waits while a
+     * submit is in progress.
+     */
+    public synchronized long getDroppedEventCount() {
+        return this.droppedEventCount;
     }
 
     public synchronized void submit() {
